The GPS and network listeners repeat the same steps to end a location search: cancel the fallback timer, unregister both listeners and report the fix. These two copies can drift apart. Ending the search on a live fix should live in one place, and behaviour must stay the same.

Today locationListenerGps and locationListenerNetwork each have their own onLocationChanged body. Apart from the log line, both do the same four things: call timer1.cancel(), unregister themselves through lm.removeUpdates(this), unregister the other listener, and pass the fix to locationResult.gotLocation. The only other difference is the order of the two removeUpdates calls. The network copy points back to the GPS one with a "Mirrors the GPS listener" comment, which shows the two are meant to match. The one-result guarantee rests on these steps: the timer must be cancelled and both registrations dropped before the caller hears back. So any later change to one copy that misses the other would let a late update or the fallback call back a second time.

I will pull these steps into one instance method on GetGeoCode that takes the Location. Both anonymous listeners will call it after their own log line. Because the method belongs to the outer class, it can use timer1, lm and locationResult directly, and it names the two listener fields rather than this. I keep the log lines in the listeners, since they are the only part that really differs. GetLastLocation also removes both listeners, but it must not cancel the timer or report the live fix, so it stays as it is. Sharing only the removal part with it would split the helper's one purpose.

The one real change is order. For a network fix, the GPS listener is now unregistered before the network listener instead of after it. Both are still removed before gotLocation runs, and removing a listener that was never registered is harmless, as the existing comment in getLocation already says. So callers will notice no difference. The explanation of why the timer is cancelled first moves from the GPS listener into the helper's doc comment. That way the reason sits next to the code it explains, and the network listener's "mirrors" comment goes away.

Take a GPS fix arriving 5 seconds after getLocation. Under the current lines the timer is cancelled, both listeners are removed, and gotLocation receives that fix exactly once. The same holds under the new lines. A network fix gives the same result through the same helper. A test should check that for each listener a single onLocationChanged call delivers exactly one result, and that the GetLastLocation task never fires afterwards.

@@ -140,16 +140,22 @@
         return requestLocationUpdateSuccess;
     }
 
+    /**
+     * Ends the search with a live fix from either listener. Cancelling first stops the pending
+     * fallback, so the caller gets exactly one result for this fix. Both listeners are then
+     * removed, so later updates don't call back again.
+     */
+    void deliverLiveLocation(Location location) {
+        timer1.cancel();
+        lm.removeUpdates(locationListenerGps);
+        lm.removeUpdates(locationListenerNetwork);
+        locationResult.gotLocation(location);
+    }
+
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
             Log.i("DDPro-Geocode", "GetGeoCode.locationListenerGps.onLocationChanged()");
-            // Cancelling first stops the pending fallback, so the caller gets exactly one result
-            // for this fix. Both listeners are then removed, so later updates don't call back
-            // again.
-            timer1.cancel();
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerNetwork);
-            locationResult.gotLocation(location);
+            deliverLiveLocation(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -165,12 +171,7 @@
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
             Log.i("DDPro-Geocode", "GetGeoCode.locationListenerNetwork.onLocationChanged()");
-            // Mirrors the GPS listener: stop the timer, drop both registrations, then report the
-            // network fix.
-            timer1.cancel();
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerGps);
-            locationResult.gotLocation(location);
+            deliverLiveLocation(location);
         }
 
         public void onProviderDisabled(String provider) {
